Opening links and H5 pay pages from the SDK can crash the game. When no installed app can handle the view intent, the Android start call throws an exception, and nothing here catches it. That happens when a named package for the pay page is not installed, or when no viewer accepts the cached pay form. A missing preferred app should not stop the pay page from opening: any browser will do. When nothing at all can open it, the call should fail quietly and report that, rather than take the host game down in the middle of a payment.

Three helpers in this class hand an ACTION_VIEW intent to Android: openUrl, openWebPage and loadForm. They call activity.startActivity or startActivityForResult directly and never guard the call. When the system finds no activity for the intent, the platform throws ActivityNotFoundException, an unchecked exception. It travels up through the SDK into whatever game code triggered it. The file already admits this in two comments. One says that startActivity throws when no app handles the URL. The other says a package limits the intent to one app, and the start throws if that app is not installed. So the weakness is real and documented, but it has been left for callers to handle, and none of the known call sites do.

The callers make this worse than it sounds. The privacy link goes through openUrl from the SDK implementation. The WeChat H5 pay path calls openWebPage with a package name and forResult set to true. The Alipay path hands its HTML to loadForm through the shared app context. On a device without the named package, openWebPage throws every time. loadForm sends a content URI typed text/html, and plenty of browsers do not register for text/html content URIs. On such a device loadForm writes the form to the cache and then throws. In both pay paths the crash lands in the middle of a purchase, which is the worst moment for it.

I want each launch to go through one place that attempts the start and turns ActivityNotFoundException into a logged false. I will add a private helper in this class. It takes the activity, the intent and whether a result is wanted. When a result is wanted it uses startActivityForResult with REQUEST_H5_PAY, otherwise startActivity. It catches only ActivityNotFoundException and returns whether the start happened. I keep the catch that narrow on purpose. A SecurityException or anything else unexpected is a different problem, and swallowing it would hide it. The log line follows the style of request and loadForm: an error under TAG with the exception appended. It does not print the pay URL, because H5 pay URLs usually carry order parameters.

For openWebPage, the intended behaviour with a package is to prefer that app, not to demand it. So when the first attempt fails and the intent has a package, I clear the package with setPackage(null) and try once more. The Referer extra stays on the intent and the retry passes the same request code, so the browser that accepts it gets the same headers. onActivityResult still sees REQUEST_H5_PAY, and PayManager goes on to check the order as before. If the retry fails too, or no package was set in the first place, the method returns false. I considered asking the package manager up front whether the package is installed. But that duplicates what the start call already decides, it can disagree with it on devices with package visibility limits, and it still leaves the no-browser case unguarded. Trying the start and reacting to its exception covers every case with one mechanism.

Take openWebPage with a package that is not installed, a referer, and forResult true. Today the intent gets the package and the Referer bundle, and startActivityForResult throws ActivityNotFoundException up to the WeChat pay code. With the new lines the first attempt fails and logs, the package is cleared, and the second attempt reaches the default browser. The method returns true, and the result later arrives as REQUEST_H5_PAY just as it would have from the named app. On a device that has the package, the first attempt succeeds and nothing differs from today except that true comes back.

The three public methods currently return void. I will make each return boolean: true when an app was started, false when none could be. Returning a value is the only way for callers to learn that nothing opened, now that the exception is gone. The change is source compatible. Every existing call is a bare statement, and Java lets the result be discarded, so the SDK, WeChat and Alipay call sites compile unchanged and behave as before on the success path. I will not add a toast on failure. The only generic network string I know of in the resources is about a bad network, which would mislead here. Deciding what to tell the player belongs to the callers, who can now check the result.

loadForm already has one early exit: when writing the cache file fails, it logs and returns. That path becomes return false. Its comment stays true, since nothing is opened and no REQUEST_H5_PAY result follows. The final start goes through the helper with a result requested, and its outcome is returned. I keep the cast of ctx to Activity as it is. The Alipay caller passes AppContext's context, which is probably the current activity since the metadata helper describes it that way. Reworking how loadForm starts without an activity would be a separate change from catching the missing viewer.

For example, loadForm on a device where no app accepts a text/html content URI currently writes the form, builds the intent with read permission, and throws from startActivityForResult. After the change the form is still written, the intent is built the same way, the helper catches the exception and logs it, and loadForm returns false with the game still running. The caller can then tell that no pay result is coming. Today it would never get the chance.

openUrl becomes a one-line delegation to the helper with no result requested. Its old comment, the one saying startActivity throws, would become false, so it gives way to a short doc comment: the method returns false and opens nothing when no installed app handles the URL. The comment in openWebPage about the package making the start throw is rewritten too. It now says that a missing app leads to a retry without the package. The doc comments of openWebPage and loadForm gain sentences on the fallback and on the false return. The file header, which already explains that HTTP failures come back as an empty body instead of an exception, gets a matching sentence about launches returning false instead of throwing.

The helper also needs the ActivityNotFoundException import from android.content. It goes in alphabetical order ahead of Context, matching how the imports are sorted. Nothing else in the file needs to change for this. The HTTP code, dialogs, toasts, window layout and metadata lookups are unrelated to how activities start.

There are a few edge cases to keep in mind. A package name that is null or empty never sets a package, so a failure there goes straight to false without a pointless retry. The check after the first attempt reads intent.getPackage() rather than the parameter, so it tracks what the intent actually carries. The retry happens at most once, because after setPackage(null) the condition cannot hold again. forResult false keeps using plain startActivity on both attempts. The REQUEST_H5_PAY constant and its value are untouched, so PayManager's onActivityResult matching keeps working.

A test should pin down several things. It should run on something like Robolectric, or on an instrumented device whose package manager resolves nothing for the intent. First, openUrl returns false instead of throwing when no app handles the URL. Second, openWebPage with an uninstalled package starts exactly one activity, with the package cleared and the Referer headers bundle still present, using request code REQUEST_H5_PAY when forResult is true, and returns true. Third, openWebPage returns false when neither attempt resolves. Fourth, loadForm returns false when the viewer is missing and true when one is registered. A last case should confirm that an installed package is used as is and no second start is attempted.

@@ -3,12 +3,14 @@
  * request method with 8-second timeouts, either blocking or with a callback. It also covers toasts
  * and dialogs, browser launches for H5 pay pages whose return arrives as REQUEST_H5_PAY, and
  * window and dp helpers. HTTP failures come back as an empty body instead of an exception, so
- * callers treat "" as failure.
+ * callers treat "" as failure. Likewise a browser launch that no installed app can take returns
+ * false instead of throwing.
  */
 package com.m2.motusdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,19 +182,24 @@
         showDialog(activity, messageId, R.string.confirm, listener);
     }
 
-    public static void openUrl(Activity activity, String url) {
-        // startActivity throws ActivityNotFoundException when no app handles the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens url in whichever app handles it. Returns false, having opened nothing, when no
+     * installed app can.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        return startViewer(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
     }
 
     /**
      * Opens an H5 pay page in the browser (or in packageName when given), sending referer as the
      * Referer header. With forResult the return comes to onActivityResult as REQUEST_H5_PAY.
-     */
-    public static void openWebPage(Activity activity, String url, String packageName, String referer, boolean forResult) {
+     * When packageName is not installed the page opens in any app that can view it instead.
+     * Returns false, and no REQUEST_H5_PAY result follows, when no installed app can open it.
+     */
+    public static boolean openWebPage(Activity activity, String url, String packageName, String referer, boolean forResult) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // A package limits the intent to that one app, and the start throws if that app is not
-        // installed.
+        // A package limits the intent to that one app; if that app is not installed, the start
+        // below retries without the package so any app that can view the page takes it.
         if (packageName != null && !packageName.isEmpty()) {
             intent.setPackage(packageName);
         }
@@ -202,18 +209,24 @@
             headers.putString("Referer", referer);
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
         }
-        if (forResult) {
-            activity.startActivityForResult(intent, REQUEST_H5_PAY);
-        } else {
-            activity.startActivity(intent);
-        }
+        if (startViewer(activity, intent, forResult)) {
+            return true;
+        }
+        // The named app is missing: clear the package so the pay page still opens in a browser,
+        // keeping the Referer header and the request code, rather than not opening at all.
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            return startViewer(activity, intent, forResult);
+        }
+        return false;
     }
 
     /**
      * Opens an H5 pay form (HTML that posts itself) in the browser through the FileProvider; the
-     * return comes to onActivityResult as REQUEST_H5_PAY.
-     */
-    public static void loadForm(Context ctx, String html) {
+     * return comes to onActivityResult as REQUEST_H5_PAY. Returns false, and no REQUEST_H5_PAY
+     * result follows, when the form cannot be written or no installed app can display it.
+     */
+    public static boolean loadForm(Context ctx, String html) {
         // Always the same file in the cache directory, so each call overwrites the previous form.
         File file = new File(ctx.getCacheDir(), "m2pay_form.html");
         try {
@@ -223,14 +236,33 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot write the pay form: " + e);
             // If the write fails, nothing is opened and no REQUEST_H5_PAY result follows.
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI comes from ShareManager's FileProvider, so the cache directory must be among its
         // shared paths; the viewer is granted read access.
         intent.setDataAndType(ShareManager.getInstance().getFileUri(file), "text/html");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) ctx).startActivityForResult(intent, REQUEST_H5_PAY);
+        // Not every browser accepts a text/html content URI, so a missing viewer gives false.
+        return startViewer((Activity) ctx, intent, true);
+    }
+
+    /**
+     * Starts intent from activity, for REQUEST_H5_PAY when forResult is set. Returns false
+     * instead of throwing when no installed app can handle the intent.
+     */
+    private static boolean startViewer(Activity activity, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, REQUEST_H5_PAY);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open the page: " + e);
+            return false;
+        }
     }
 
     /**
